The bid/ask bar always paints a 30-pixel band with 20-pixel text, whatever height the layout gives the view. A taller view shows the bar in its top part with empty space below. A wrap_content height takes all the room the parent offers, even though the bar never uses it. The right label sits at a fixed 40 pixels from the edge, so larger text would run off the view.

The bar should fill the view's real height. The percentage labels should scale with it and be centred vertically, and the right label should end at the right edge. When the layout leaves the height open, the view should ask only for the default bar height.

Right now every vertical size in the drawing is a fixed pixel number. The three LinearGradient fields are built once, at field initialisation, from y 0 to m_HEIGHT, which is 30. Every drawRect call in draw uses m_HEIGHT as its bottom edge. The text size is m_TEXTSIZE, which is 20. Both labels use the literal baseline 21, and the right label starts at m_width - 40. The view's real height has no effect on any of this.

onMeasure makes the mismatch worse. It takes the full size of both specs whatever their mode. With an exact height the view gets that height but still paints only its top 30 pixels. With wrap_content (AT_MOST) it takes all the height the parent offers, so the empty strip below the bar can be large. The view is probably placed from a layout file, since the bid/ask screen finds it by id and calls setdata on it. Its height therefore depends on whatever that layout says, and the drawing ignores it.

I want one bar height that follows the view. The natural place for it is onSizeChanged, which runs whenever the view gets a new size. The gradients depend on the height because they run from 0 to the bar height with CLAMP. If they stayed built for 30 pixels, a 60-pixel bar would fade to black halfway down and stay black. So the gradients have to be rebuilt for the new height. I will move their construction into one private helper. It takes a height, stores it in a new m_barHeight field, and builds all three gradients for it. Both constructors call it with m_HEIGHT, so a view that has not been laid out yet still has valid shaders. onSizeChanged calls it with the new height.

I could build the gradients inside draw from getHeight() on every pass. That would allocate three shaders per frame for no gain, because the height only changes on layout. I also considered keeping the field initialisers and duplicating the constructor calls in onSizeChanged. That would mean the colours are written twice and can drift apart, so one helper is cleaner. A height of zero gets no rebuild. onSizeChanged simply leaves the previous gradients in place, and nothing is visible in a zero-height view anyway.

In draw, the three drawRect calls change their bottom from m_HEIGHT to m_barHeight. The horizontal split stays exactly as it is: the sum guard for all-zero input, right_percent and left_percent, and the int casts on the x positions. The example comment about bid 30, other 20, ask 50 on a width of 200 speaks only of x ranges and labels, so it stays true.

For the text, I keep the proportion the current defaults already express, m_TEXTSIZE over m_HEIGHT, which is 20 over 30. The text size becomes m_barHeight times that ratio. At the default height of 30 this gives exactly 20, the same as today, and a 60-pixel bar gets 40. The fixed baseline of 21 only made sense for a 30-pixel bar. Instead I read the paint's FontMetrics after setting the size and use (m_barHeight - ascent - descent) / 2 as the baseline. Ascent is negative, so this puts the middle of the text box on the middle of the bar. At size 20 in a 30-pixel bar, the result lies near the old hand-picked value rather than exactly on it.

The right label moves from m_width - 40 to m_width minus the measured width of its own string. With fixed 20-pixel text, 40 pixels happened to leave room for "50%". With text that scales, a fixed offset either clips the label or leaves a gap. Formatting the label once into a local string lets me measure the same text I draw. The format stays "%2d%%" and the percentages are still truncated with an int cast, so the label text is the same as today.

onMeasure keeps the width rule as it is, the full size of the width spec. For the height I use View.resolveSize with m_HEIGHT as the wanted size. For EXACTLY it returns the spec size, so an explicit height or a match_parent under an exact parent is still honoured, and now the bar fills it. For AT_MOST it returns the smaller of m_HEIGHT and the limit, so wrap_content shrinks to the default 30-pixel bar instead of swallowing the parent. For UNSPECIFIED it returns m_HEIGHT rather than the spec size of 0 that the current code would take. The comment in onMeasure describes taking the full size of the spec and the class header describes a fixed height today, so both need rewording. The gradient field comment and the label comment in draw also need to match.

Two examples. First, width 200, height 30, bid 30, other 20, ask 50. Today the base rect covers 0–200 by 0–30, the ask bar 100–200, and the bid bar 0–60. The text is size 20, with "30%" at x 0 and "50%" at x 160, both on baseline 21. After the change the bars are identical, because m_barHeight is 30. The text is still size 20. The right label ends flush at x 200, and both labels sit on the centred baseline. Second, the same data with an exact height of 60. Today the bars still stop at y 30 and leave the lower half blank, with 20-pixel labels near the top. After the change the bars run from 0 to 60, the gradients shade over the full 60 pixels, and the labels are size 40, centred at y 30.

One caller-visible difference is deliberate. A view laid out with wrap_content height now measures 30 pixels instead of the parent's full height, which is what the task asks for. setdata keeps its signature and still only stores the values. The header comment's note that a new split appears on the next draw pass remains accurate.

A test should pin down a few things. The measured height should be 30 for wrap_content under a large AT_MOST limit, the limit itself when it is below 30, and the exact size for EXACTLY. After onSizeChanged with a height of 60, the text size should be 40 and the bars should reach y 60. For a 30-pixel view, the bar rectangles and label strings should match today's output, and the right label should end at the view's right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar of fixed height that splits the view width between the bid, other and ask amounts
- * given to setdata. A white-to-black gradient fills the full width. The bid share is painted from
+ * Draws a bar that fills the view's height (m_HEIGHT pixels when the layout leaves the height
+ * open) and splits the view width between the bid, other and ask amounts given to setdata. A
+ * white-to-black gradient fills the full width and height. The bid share is painted from
  * the left in a blue gradient, the ask share from the right in a red gradient, and each share's
  * whole percentage is written over its end. setdata only stores values, so a new split appears on
  * the next draw pass.
@@ -21,15 +22,13 @@
 	final int m_TEXTSIZE = 20;
 
 	/**
-	 * Gradients run from y 0 to m_HEIGHT and are clamped, so the bars keep this height whatever
-	 * the view's measured height is.
+	 * Gradients run from y 0 to m_barHeight and are clamped. They are rebuilt whenever the view's
+	 * height changes, so the bars always fill the view from top to bottom.
 	 */
-	LinearGradient m_buy_lg = new LinearGradient(0, 0, 0, m_HEIGHT,
-			0xffff0000, 0xff000000, Shader.TileMode.CLAMP);
-	LinearGradient m_sell_lg = new LinearGradient(0, 0, 0, m_HEIGHT,
-			Color.rgb(0x00, 0xbf, 0xff), 0xff000000, Shader.TileMode.CLAMP);
-	LinearGradient m_basic_lg = new LinearGradient(0, 0, 0, m_HEIGHT,
-			0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
+	LinearGradient m_buy_lg;
+	LinearGradient m_sell_lg;
+	LinearGradient m_basic_lg;
+	int m_barHeight;
 
 	double m_bid;
 	double m_ask;
@@ -39,10 +38,34 @@
 
 	public MyView_Char_Buy_And_Sell(Context context) {
 		super(context);
+		buildGradients(m_HEIGHT);
 	}
 	
 	public MyView_Char_Buy_And_Sell(Context context, AttributeSet atr) {
 		super(context, atr);
+		buildGradients(m_HEIGHT);
+	}
+	
+	/**
+	 * Builds the gradients for a bar of the given height. They run from y 0 to that height and are
+	 * clamped, so each bar shades from its colour at the top to black at the bottom.
+	 */
+	private void buildGradients(int height) {
+		m_barHeight = height;
+		m_buy_lg = new LinearGradient(0, 0, 0, height,
+				0xffff0000, 0xff000000, Shader.TileMode.CLAMP);
+		m_sell_lg = new LinearGradient(0, 0, 0, height,
+				Color.rgb(0x00, 0xbf, 0xff), 0xff000000, Shader.TileMode.CLAMP);
+		m_basic_lg = new LinearGradient(0, 0, 0, height,
+				0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
+	}
+	
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero height keeps the last gradients; nothing is visible then anyway.
+		if (h > 0) {
+			buildGradients(h);
+		}
 	}
 	
 	public void setdata(double bid, double other, double ask) {
@@ -59,7 +82,7 @@
 		
 		m_paint.setColor(Color.WHITE);
 		m_paint.setShader(m_basic_lg);
-		canvas.drawRect(0, 0, m_width, m_HEIGHT, m_paint);
+		canvas.drawRect(0, 0, m_width, m_barHeight, m_paint);
 		
 		/* draw buy bar image */
 		double sum = 1;
@@ -76,34 +99,40 @@
 		// Example: bid 30, other 20, ask 50 and width 200 give sum 100, an ask bar from x 100 to
 		// 200, a bid bar from 0 to 60, and labels 30% and 50%.
 		canvas.drawRect((int) (m_width - m_width * right_percent), 0,
-				m_width, m_HEIGHT, m_paint);
+				m_width, m_barHeight, m_paint);
 		
 		/* draw sell bar image */
 		double left_percent = m_bid / sum;
 		m_paint.setColor(Color.BLUE);
 		m_paint.setShader(m_sell_lg);
 		canvas.drawRect(0, 0,
-				(int) (m_width * left_percent), m_HEIGHT, m_paint);
+				(int) (m_width * left_percent), m_barHeight, m_paint);
 
 		m_paint.setColor(Color.WHITE);
 		m_paint.setShader(null);
 		
-		m_paint.setTextSize(m_TEXTSIZE);
+		// Text keeps the m_TEXTSIZE to m_HEIGHT ratio of the default bar, so it grows with the view.
+		m_paint.setTextSize(m_barHeight * m_TEXTSIZE / (float) m_HEIGHT);
+		Paint.FontMetrics fm = m_paint.getFontMetrics();
+		// Baseline that centres the text box between the top and bottom of the bar.
+		float baseline = (m_barHeight - fm.ascent - fm.descent) / 2;
 		int temp = (int)(left_percent * 100);
-		// Percentages are truncated to whole numbers. The right label starts 40 pixels in from the
-		// right edge, and both labels sit on baseline y 21.
-		canvas.drawText(String.format("%2d%%", temp), 0, 21, m_paint);
+		// Percentages are truncated to whole numbers. The right label is measured so that it ends
+		// at the right edge, and both labels are centred vertically in the bar.
+		canvas.drawText(String.format("%2d%%", temp), 0, baseline, m_paint);
 		temp = (int)(right_percent * 100);
-		canvas.drawText(String.format("%2d%%", temp), m_width - 40, 21, m_paint);
+		String right_label = String.format("%2d%%", temp);
+		canvas.drawText(right_label, m_width - m_paint.measureText(right_label), baseline, m_paint);
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)  
     {  
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
-        // Takes the full size in the parent's spec, whatever the spec mode is.
+        // Takes the full width in the parent's spec, whatever the spec mode is. The height is the
+        // spec's size when exact, otherwise m_HEIGHT, capped by an at-most limit.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);  
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);  
-        setMeasuredDimension(parentWidth, parentHeight);  
+        int height = resolveSize(m_HEIGHT, heightMeasureSpec);  
+        setMeasuredDimension(parentWidth, height);  
     }  
 
 }
